The question list has no idea of who it belongs to. A signed-out user gets a blank screen with no hint. Logging in through the attention button and coming back loads nothing until the user happens to pull down. If the login changes while the screen is in the background, the previous user's rows stay on screen, and a later load-more can mix in the new user's pages. An empty result or an unreadable response also leaves a blank list.

The screen should say why it is empty and offer the next step. It should follow login changes whenever it comes back into view.

Today the list only learns about the user in three places. initWidget reads ClientApplication.mainUser once. If there is no user it requests nothing, and the list stays blank with load-more off. onRefresh and onLoadMore re-read mainUser.mId, but only when the user pulls. Nothing happens when the activity returns to the foreground. The attention button sends a signed-out user to LoginActivity, and on the way back the screen stays exactly as it was. The only way in is a pull-to-refresh gesture on an empty list that says nothing about what to do.

The rows also carry no owner. Suppose user 42 has page 1 on screen, switches account somewhere else, and returns as user 7. The old rows stay. Since onLoadMore re-parses userId before asking for pageNo + 1, the next load-more appends user 7's page 2 under user 42's page 1. A response that was in flight across such a change is applied too, because the callbacks only look at the captured pageNo.

The empty cases are silent as well. A page-1 answer with an empty info.list clears questionList and leaves a blank list. When JSONUtils.fromJson returns null, the whole branch is skipped. stopRefresh and stopLoadMore are never called, so a pull header keeps spinning. The emptyView field is declared but never assigned or used, so there is already a slot for this.

I want one tappable message in place of the rows whenever questionList is empty. It has four states: loading, no questions, load failed, and login needed. The list should also remember whose rows it holds and reconcile with the current login in onResume. I keep the state as a small int field, emptyState, with four private constants. A single showEmptyState method sets both the field and the text, so the tap handler can decide from the same value that the user is reading. Tapping the login state opens LoginActivity, as the attention button already does. Tapping no-data or failed calls onRefresh and then switches to loading if that started a request. Tapping while loading does nothing.

To show the message, I rely on the list's own empty-view handling rather than toggling visibility myself. XListView1 takes setAdapter, setOnItemClickListener and setFadingEdgeLength, so it is probably a ListView subclass and inherits setEmptyView. That call hides the list and shows the view whenever the adapter reports empty. It re-checks on notifyDataSetChanged, which every path here already calls after changing questionList. If XListView1 wraps the adapter for its header and footer, the wrapper should still delegate isEmpty to MessageCarmexAdapter, but that is worth checking.

There is no layout resource for the message, and this change should stay inside the activity. So emptyView becomes a TextView built in code. It is added to the list's parent with MATCH_PARENT parameters, and addView converts those into whatever parameter type the parent uses. While the list is hidden the message takes its space. While the list has rows the message is gone. Because the hidden list also hides its pull header, the tap on the message is the way to retry, which is why the message is clickable. The strings are hard-coded in the app's language, since I cannot add resources from here.

Ownership becomes a field, loadedUserId, with 0 meaning nobody. requestQuestions sets it whenever page 1 is requested, so initWidget, onRefresh and the tap all keep it current without separate assignments. onResume computes the current id, 0 when mainUser is null, and returns if it matches. Otherwise it clears questionList, notifies the adapter, turns load-more off and records the new owner. It then shows either the login message or the loading message followed by onRefresh. On the first resume after initWidget the ids already match, either the requested user or 0 with 0, so nothing runs twice.

Overlapping requests are the delicate part. isLoading is false on purpose during the first load, so that onStart shows the progress dialog. That means the guard in onRefresh would let a resume-triggered or tap-triggered refresh run beside the first load. I add a separate requestInFlight flag. It is set in requestQuestions and cleared in both callbacks, and onRefresh and onLoadMore refuse when it is set. This keeps at most one request in flight, and the stale handling depends on that. I leave isLoading's meaning and the dialog logic untouched, because the existing comments tie the dialog to exactly those checks.

Stale responses are detected by capturing requestUserId at request time and comparing it with loadedUserId in the callback. On a mismatch, onSuccess still dismisses the dialog if it showed it, clears isLoading and requestInFlight, stops both animations and turns load-more off. It then drops the rows and calls onRefresh. onRefresh requests the current user's page 1, or does nothing if nobody is logged in. onFail does the same after its usual cleanup but skips the toast, since that failure no longer concerns anyone. Its pageNo rollback may already have run, which is harmless because onRefresh resets pageNo to 1. A signed-out user's next login comes through onResume, which resets it too.

For the null-info case I add an else branch that stops both animations. If nothing is on screen it shows the failed message. I do not roll pageNo back there, so that case keeps its current page counting. onFail shows the failed message only when questionList is empty. A failed refresh over existing rows keeps them, as it does today.

Two examples. In the first, the screen opens signed out. Today the list is blank. After the change the message asks the user to log in and tap. If they log in as mId "42" and come back, onResume sees 42 against 0, shows loading and calls onRefresh. requestQuestions records 42, and page 1 replaces the message with rows. In the second, a page-1 response has an empty list and lastPage 1. Today the list is blank and load-more goes off, since 1 < 1 fails. After the change load-more still goes off, and the message says there are no questions and offers a refresh.

Other parts need mending to stay truthful. The initWidget comment claims the list simply stays empty without a user. The isLoading comment credits that flag alone with blocking overlaps. New imports are needed for Gravity, ViewGroup and ViewParent. The emptyView tap listener goes into bindListener. bindListener already touches views bound in initWidget, so it probably runs after emptyView exists.

A test should cover several cases. With mainUser null at start, no request is made and emptyState is the login state. Setting a user and calling onResume should issue exactly one page-1 request. A success that arrives after loadedUserId has changed should not add its rows. An empty page-1 result should select the no-data state. The existing onLoadMore test should keep passing, because a call with no request in flight behaves as before.

@@ -5,11 +5,18 @@
  * onLoadMore request page 1 or the next page. All three go through requestQuestions, whose
  * callbacks replace or extend questionList, decide whether more pages can be loaded and clear
  * isLoading.
+ * While questionList is empty a tappable message stands in place of the rows, saying whether they
+ * are loading, there are none, the load failed or a login is needed. onResume reloads or clears
+ * the list when the logged-in user has changed, and a response for a user who no longer owns the
+ * list is dropped.
  */
 package com.lorrevel.apisflorea.activity.activity.message;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -41,7 +48,16 @@
  */
 
 public class MessageCarmexActivity extends BaseActivity implements XListView1.OnXListViewListener {
-	private View emptyView;
+	private static final int EMPTY_LOADING = 0;
+	private static final int EMPTY_NO_DATA = 1;
+	private static final int EMPTY_FAILED = 2;
+	private static final int EMPTY_LOGGED_OUT = 3;
+	/**
+	 * Shown by the list in place of its rows while questionList is empty; its text follows
+	 * emptyState, and tapping it logs in or loads page 1 again.
+	 */
+	private TextView emptyView;
+	private int emptyState = EMPTY_LOADING;
 	@BindView(R.id.id_message_cramex_listview)
 	XListView1 idMessageCramexListview;
 	@BindView(R.id.id_message_my_attention_tv)
@@ -60,10 +76,21 @@
 	private ArrayList<QuestionInfo.QuestionList> questionList = new ArrayList<>();
 	private int userId = 0;
 	/**
-	 * True while a refresh or load-more request is in flight; it blocks overlapping requests and
-	 * keeps the progress dialog for the first load only, which runs with it false.
+	 * True while a refresh or load-more request is in flight; together with requestInFlight it
+	 * blocks overlapping requests, and it keeps the progress dialog for the first load only, which
+	 * runs with it false.
 	 */
 	private boolean isLoading;
+	/**
+	 * True from the moment any request is sent, the first load included, until its callback runs.
+	 * Only one request is in flight at a time, so a response may clear it.
+	 */
+	private boolean requestInFlight;
+	/**
+	 * Id of the user the rows in questionList belong to, or 0 when there is none. Set when page 1
+	 * is requested, and by onResume when the login has changed.
+	 */
+	private int loadedUserId = 0;
 
 	@Override
 	public void widgetClick(View v) {
@@ -85,11 +112,16 @@
 		idMessageCramexListview.setPullRefreshEnable(true);
 		// Loading more stays off until the first successful response.
 		idMessageCramexListview.setPullLoadEnable(false);
+		initEmptyView();
 		if (ClientApplication.mainUser != null) {
-			// mId must be a decimal integer string or parseInt throws. With no logged-in user
-			// nothing is requested and the list stays empty.
+			// mId must be a decimal integer string or parseInt throws.
 			userId = Integer.parseInt(ClientApplication.mainUser.mId);
+			showEmptyState(EMPTY_LOADING);
 			requestQuestions(pageNo, pageSize);
+		} else {
+			// Nothing is requested without a logged-in user; the message offers the login and
+			// onResume loads the list once a user is back.
+			showEmptyState(EMPTY_LOGGED_OUT);
 		}
 	}
 
@@ -118,6 +150,20 @@
 				}
 			}
 		});
+		// The hidden list cannot be pulled, so tapping the message is the way to retry.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (emptyState == EMPTY_LOGGED_OUT) {
+					startActivity(new Intent(context, LoginActivity.class));
+				} else if (emptyState != EMPTY_LOADING) {
+					onRefresh();
+					if (isLoading) {
+						showEmptyState(EMPTY_LOADING);
+					}
+				}
+			}
+		});
 	}
 
 	@Override
@@ -135,12 +181,82 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		int currentUserId = ClientApplication.mainUser != null
+				? Integer.parseInt(ClientApplication.mainUser.mId) : 0;
+		if (currentUserId == loadedUserId) {
+			return;
+		}
+		// The login changed while the screen was away, for example through the login opened from
+		// the message or the attention button; the rows shown are not this user's.
+		questionList.clear();
+		adapter.notifyDataSetChanged();
+		idMessageCramexListview.setPullLoadEnable(false);
+		loadedUserId = currentUserId;
+		if (currentUserId == 0) {
+			showEmptyState(EMPTY_LOGGED_OUT);
+		} else {
+			showEmptyState(EMPTY_LOADING);
+			// Refused while a request runs; its callback sees the changed owner and reloads.
+			onRefresh();
+		}
+	}
+
+	/**
+	 * Creates emptyView and places it in the list's parent, where it fills the space the list
+	 * leaves while it is hidden for having no rows.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		ViewParent parent = idMessageCramexListview.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).addView(emptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		idMessageCramexListview.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Sets what the message says and what tapping it does; it is only visible while the list
+	 * has no rows.
+	 */
+	private void showEmptyState(int state) {
+		emptyState = state;
+		switch (state) {
+			case EMPTY_LOGGED_OUT:
+				emptyView.setText("登录后可查看问题，点击登录");
+				break;
+			case EMPTY_NO_DATA:
+				emptyView.setText("暂无问题，点击刷新");
+				break;
+			case EMPTY_FAILED:
+				emptyView.setText("加载失败，点击重试");
+				break;
+			default:
+				emptyView.setText("正在加载…");
+				break;
+		}
+	}
+
 
 	/**
 	 * The pageNo parameter shadows the field; the callbacks use this captured value, so each
 	 * response is applied to the page it asked for even if the field has since moved.
 	 */
 	private void requestQuestions(final int pageNo, int pageSize) {
+		// Captured so the callbacks can tell a response for a user who has since logged out or
+		// been replaced from one for the user the list now belongs to.
+		final int requestUserId = userId;
+		if (pageNo == 1) {
+			loadedUserId = userId;
+		}
+		requestInFlight = true;
 		Map<String, Object> map = new HashMap<>();
 		map.put("pageNo", pageNo);
 		map.put("pageSize", pageSize);
@@ -166,6 +282,16 @@
 					application.dismissProgressDialog();
 				}
 				isLoading = false;
+				requestInFlight = false;
+				if (requestUserId != loadedUserId) {
+					// The login changed while this request ran; its rows belong to the previous
+					// user, so they are dropped and the current user's page 1 is asked for.
+					idMessageCramexListview.stopRefresh();
+					idMessageCramexListview.stopLoadMore();
+					idMessageCramexListview.setPullLoadEnable(false);
+					onRefresh();
+					return;
+				}
 				QuestionInfo info = JSONUtils.fromJson(datas, QuestionInfo.class);
 				if (info != null) {
 					// Page 1 replaces the rows; later pages are appended.
@@ -183,6 +309,17 @@
 						idMessageCramexListview.setPullLoadEnable(false);
 					}
 					adapter.notifyDataSetChanged();
+					if (questionList.isEmpty()) {
+						showEmptyState(EMPTY_NO_DATA);
+					}
+				} else {
+					// An unreadable response still ends the pull animations, and an empty list
+					// reports the failure instead of staying on the loading text.
+					idMessageCramexListview.stopRefresh();
+					idMessageCramexListview.stopLoadMore();
+					if (questionList.isEmpty()) {
+						showEmptyState(EMPTY_FAILED);
+					}
 				}
 			}
 
@@ -200,7 +337,17 @@
 				idMessageCramexListview.stopRefresh();
 				idMessageCramexListview.stopLoadMore();
 				isLoading = false;
+				requestInFlight = false;
 				LogUtil.info("=========questionFai",code+" "+msg);
+				if (requestUserId != loadedUserId) {
+					// The failure concerns the previous user: no toast, load the current one.
+					idMessageCramexListview.setPullLoadEnable(false);
+					onRefresh();
+					return;
+				}
+				if (questionList.isEmpty()) {
+					showEmptyState(EMPTY_FAILED);
+				}
 				try {
 					CommonUtil.showToast(context, "" + msg);
 				} catch (Exception e1) {
@@ -215,7 +362,7 @@
 		// Does nothing without a logged-in user or while a request is running; userId is read
 		// again so a change of login is picked up.
 		if (ClientApplication.mainUser != null) {
-			if (isLoading)
+			if (isLoading || requestInFlight)
 				return;
 			isLoading = true;
 			pageNo = 1;
@@ -227,7 +374,7 @@
 	@Override
 	public void onLoadMore() {
 		if (ClientApplication.mainUser != null) {
-			if (isLoading)
+			if (isLoading || requestInFlight)
 				return;
 			isLoading = true;
 			// Advanced before the request and rolled back on failure, so a failed load retries
